Every operation on the service template accessor that fetches, creates, deletes or updates templates by guid or instance handles exactly one. Code that works on a selection has to write its own loop, add up the results and decide what a repeated guid or a failed save means, and a store that could serve several in one trip has no way to offer that. Let callers fetch, create, delete and update several templates in one call. Repeated guids should count once, and callers should learn which templates were not saved. Existing accessors and calls must keep working unchanged.

The accessor is the contract between the template code and whatever store sits behind a site, and the four operations I care about are all singular. The typed lookup takes one guid and a class type and gives one Template. Create and update each take one Template and answer with an int. The typed delete takes one guid and a class type. Nothing in these signatures lets a caller say "these five".

The cost falls in two places. A caller with a selection of templates has to loop, and each such loop has to settle the same questions again: what to do with a guid that appears twice, how to combine the int results, what state the store is in when the third of five is rejected. The second cost is structural. Because the contract only speaks of one template, an implementation whose store could answer for many in a single query never gets the chance, since it only ever sees one guid at a time.

So I want plural counterparts of fetch, create, delete and update on the interface itself, each next to its singular form. A helper class beside the interface would remove the repeated loops, but it would pin every store to one call per template for good. Putting the operations on the contract solves both halves, because an implementation can replace the loop with something better.

They cannot be abstract, though. I know of at least two implementing classes, CfwServiceTemplateSiteAccessor and LocalServiceTemplateSiteAccessor, and new abstract methods would stop both from compiling. Default methods that go through the singular operations give every existing accessor a working version at once and leave the override open. This needs a language level of Java 8 or higher for the module and for whatever compiles against it; that is probably already the case, but it still has to be checked before this goes in.

For the lookup, the natural result is a map keyed on guid. A plain list would lose the link between request and answer as soon as one guid has no template, and padding a list with nulls pushes a check onto every reader. I use a LinkedHashMap so that iteration follows the order the caller gave, and when the singular lookup yields null I leave the guid out. A caller who wants to know what is missing compares the key set with the request.

Take a fetch for guids A, B and A again, where A has a template and B has none. Today the caller makes three separate lookups and gets A's template, null, and A's template a second time. With the plural form the guids first pass through a LinkedHashSet, so there are two lookups, A and then B, and the result is a map with the single key A.

Removing duplicates matters more for delete than for fetch. Once A is gone, asking to delete it again is at best a wasted call, and an accessor may well treat it as an invalid guid and throw, which would cut the batch short for a harmless repetition in the input. Working from the LinkedHashSet avoids that. The result is the sum of what each single delete returns: if A accounts for 2 rows and B for 1, deleting A, B and A gives 3.

Create and update need a different answer. The documented result of the single create is 1 for success and 0 for no or partial result. Summing those would tell a caller that two out of three worked without saying which one did not, and that is the part they need for a retry or a message. I therefore return the templates whose single call answered 0, in the order they were given, and an empty list when everything went through. For three templates where the singular create answers 1, 0 and 1, the caller gets a list holding just the second. I test for 0 and not for "anything other than 1", because 0 is the value the contract ties to failure, and an accessor that happens to report a higher row count should not be read as having failed.

I do not drop duplicates among templates. Whether two Template objects count as equal depends on that class, and silently skipping one on the strength of its equality could lose a write. A template passed twice is simply sent twice, exactly as a hand-written loop would do.

Exceptions are the delicate part. The singular operations throw SSADataValidationException, and I let it pass straight through, which ends the batch. With three templates where the second is rejected, the first stays created and the third is never attempted. I considered collecting failures and carrying on, but that would need a new result type and would hide validation errors that callers today receive as exceptions. Nor can I promise all-or-nothing from here, as the interface offers no transaction to roll back. What I can do is say so plainly, both in the description of the whole interface and on the writing operations, so that nobody assumes atomicity.

One class type covers the whole batch for fetch and delete. It mirrors the typed singular methods, and since the class type partitions the store, a batch within one type is also the shape an overriding accessor can turn into a single query. Mixed types remain possible with one call per type. An empty collection needs no special case: the loops do not run, and the results are an empty map, an empty list or 0. The singular signatures and their descriptions stay as they are.

Tests can use a small stub accessor that records its calls. I would pin the single lookup for a repeated guid and the absence of a key for a missing template, with the key order following the input; the summed delete count; the failed list for answers 1, 0 and 1 on both create and update; and, for a rejection in the middle, that the exception reaches the caller and nothing after it is attempted. Compiling the two existing accessors untouched is the remaining check.

@@ -1,6 +1,11 @@
 package oracle.sysman.emInternalSDK.cloud.xaas.template;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.cloud.exception.SSADataValidationException;
 import oracle.sysman.emInternalSDK.cloud.xaas.executable.ServiceExecutableMetaData;
@@ -8,6 +13,10 @@
 /**
  * A set of service template related API, needed to interact with the 
  * site, persistent substrate.
+ * <p>
+ * The operations that take a collection go through it one template at a time
+ * and are not atomic. An accessor whose store can handle several templates in
+ * one request should override them.
  *
  */
 public interface ServiceTemplateSiteAccessor {
@@ -38,6 +47,27 @@
        throws SSADataValidationException;
 
     /**
+     * Obtains several service template instances of one type.
+     * 
+     * @param guids the guids to look up, a repeated guid is looked up once
+     * @param classType the type of the templates in the cloud store
+     * @return the non-null map of the templates found, keyed on guid in the 
+     *  order given. A guid without a template has no entry.
+     * @throws SSADataValidationException if any of the guids is null
+     */
+    default Map<String, Template> getServiceTemplates(Collection<String> guids, String classType)
+       throws SSADataValidationException {
+        Map<String, Template> found = new LinkedHashMap<String, Template>();
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            Template tmplt = getServiceTemplate(guid, classType);
+            if (tmplt != null) {
+                found.put(guid, tmplt);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Creates a service template instance. Uniqueness of the service template
      * name is enforced across versions, in the template store.
      * 
@@ -47,6 +77,26 @@
      */
     int createServiceTemplate(Template tmplt) 
        throws SSADataValidationException;
+
+    /**
+     * Creates several service template instances, in the order given. If one
+     * is rejected with an exception, those before it stay created and those
+     * after it are not attempted.
+     * 
+     * @param tmplts valid non-null service templates
+     * @return the templates with no or partial result, empty if all succeeded
+     * @throws SSADataValidationException if a template name is either null or empty
+     */
+    default List<Template> createServiceTemplates(Collection<Template> tmplts)
+       throws SSADataValidationException {
+        List<Template> failed = new ArrayList<Template>();
+        for (Template tmplt : tmplts) {
+            if (createServiceTemplate(tmplt) == 0) {
+                failed.add(tmplt);
+            }
+        }
+        return failed;
+    }
 
     /**
      * Deletes all the service templates corresponding to the name. If there
@@ -74,6 +124,24 @@
        throws SSADataValidationException;
     
     /**
+     * Deletes several service templates of one type. If a guid is rejected
+     * with an exception, the templates deleted before it stay deleted.
+     * 
+     * @param guids valid guids of service templates, a repeated guid is used once
+     * @param classType the service template class type, used for partitioning in the cloud store
+     * @return the total number of rows deleted from the store.
+     * @throws SSADataValidationException if a guid corresponds to an invalid template
+     */
+    default int deleteServiceTemplates(Collection<String> guids, String classType)
+       throws SSADataValidationException {
+        int deleted = 0;
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            deleted += deleteServiceTemplate(guid, classType);
+        }
+        return deleted;
+    }
+
+    /**
      * Obtains all the service templates in the store.  It is upto the
      * topmost client to sort and filter the list as needed. Database queries
      * have pagination capabilities, so a lot of post-processing can be avoided
@@ -105,6 +173,26 @@
      */
     int updateServiceTemplate(Template tmplt) 
        throws SSADataValidationException;
+
+    /**
+     * Updates several service template instances, in the order given. If one
+     * is rejected with an exception, those before it stay updated and those
+     * after it are not attempted.
+     * 
+     * @param tmplts valid non-null service templates
+     * @return the templates with no or partial result, empty if all succeeded
+     * @throws SSADataValidationException if a template name is either null or empty
+     */
+    default List<Template> updateServiceTemplates(Collection<Template> tmplts)
+       throws SSADataValidationException {
+        List<Template> failed = new ArrayList<Template>();
+        for (Template tmplt : tmplts) {
+            if (updateServiceTemplate(tmplt) == 0) {
+                failed.add(tmplt);
+            }
+        }
+        return failed;
+    }
 
      /**
      * Rename the service template
